Links in chat texts open on touches that are not taps on them. A finger that goes down on plain text, or on one link, and lifts over another link still clicks the link it lifts from. Touching the empty area above or below the text acts on the nearest line's link. When a parent takes the gesture over, the link stays selected.

A link should be clicked only when the touch both starts and lands on that same link, within the text itself. Any other touch should be left to the view, and a cancelled one should leave no link selected. Ordinary taps keep working.

The handler decides a click from the up event alone. When the action is ACTION_UP and findSpan returns a link under the finger, it removes the selection and calls onClick on that link. Nothing asks where the gesture began, although the down branch has just selected the link it landed on. That is the first cause: the down and the up are judged separately, while a tap is the pair of them.

Take the text "See a.com or b.com", with links at 4 to 9 and 13 to 18. A finger goes down on a.com, slides along the line and lifts over b.com. Today the down selects 4 to 9, the moves are refused, and the up finds the second link and clicks it. The same happens if the down lands on "See": findSpan gives null, the selection is cleared, and the later up over b.com still clicks. In neither case did the user tap b.com.

The second cause is in the hit test. The line comes from getLineForVertical(y), which answers with the nearest line even when y lies outside the text. The code guards against a touch beside a line by comparing x with getLineLeft and getLineRight, but has no such check for y. With one line 40 pixels high in a view 120 pixels tall, text at the top and no padding, a tap at y = 100 gives line 0. If x falls within a link there, the link is clicked from 60 pixels below it. I want that tap to return null because 100 is not below getLineBottom(0), which is 40; a tap at y = 20 still passes.

The third gap is the cancel. It is refused together with the moves, so a link selected on the down stays selected after a parent takes the gesture, typically to scroll. Once a press has meaning for the following up, a cancel has to end it as well. It should still return false, so the only difference is that the press is cleared.

To remember the press I could put a field on the class, but a text helper installs the one shared instance on its text views, so a field would mix up views and could hold on to a span. The state belongs in each view's buffer, which is the reason the getInstance comment gives for sharing at all. The obvious candidate there is the selection itself, compared on the up. I decide against it because others can change the selection: with selectable text, a view that takes focus on the up probably has its selection reset before this method runs, and the first tap on a link would then be lost.

So I use a separate marker span, PRESSED, set over the range of the link that takes the down. One constant object is enough, since each buffer records its own position for it, and setting it again simply moves it. I make it a NoCopySpan so that text copied from the buffer does not carry a press along. If a message view gets new text between down and up, the new buffer has no marker, getSpanStart gives -1, and no link in the new text is clicked by the old gesture.

On the up, the link counts as pressed when its start and end equal those of the marker. In the example the marker is at 4 to 9 and b.com at 13 to 18, so the up is treated like a miss: the press is cleared and the method returns false, where it returns true today. An up back on a.com matches and clicks, even if the finger wandered in between. Comparing ranges means two links over exactly the same characters look alike, which is harmless because they share the same touch area.

Clearing always covers both the marker and the selection, and it happens before onClick, so a handler that replaces the text finds no press left over. For the cancel I clear only when a marker is present; otherwise a cancel could wipe a selection that the user made by a long press on plain text. The class comment, the one on getInstance and the one about refusing moves and cancels all need to follow the new behaviour.

A test should pin down five gestures: down and up on the same link clicks once; down on one link and up on another clicks nothing and returns false; down on plain text and up on a link clicks nothing; down on a link followed by a cancel leaves neither selection nor marker, and a later stray up does not click; and a tap above the first line or below the last one finds no link. Lines between the first and last should be tried too, since the new vertical check must never reject a touch inside them.

@@ -4,6 +4,7 @@
  */
 package rc.letshow.ui.component;
 
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -12,16 +13,22 @@
 import android.widget.TextView;
 
 /**
- * Like LinkMovementMethod, but it takes only the touches that land on a clickable span: a tap on
- * a link clicks it, other touches (scrolling, long presses on the text, taps on the message)
- * are left to the text view and its parents.
+ * Like LinkMovementMethod, but it takes only the touches that land on a clickable span: a tap that
+ * starts and ends on one link clicks it, other touches (scrolling, long presses on the text, taps
+ * on the message) are left to the text view and its parents.
  */
 public class LinkClickMethod extends LinkMovementMethod {
+    /**
+     * Marks the range of the link that took the down. It is kept apart from the selection, which
+     * the text view may change during a touch, and it is not copied along with the text.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static LinkClickMethod sInstance;
 
     /**
      * One shared instance serves every text view, because the method keeps no state of its own;
-     * the selection lives in each view's buffer.
+     * the selection and the pressed mark live in each view's buffer.
      */
     public static LinkClickMethod getInstance() {
         if (sInstance == null) {
@@ -33,27 +40,49 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        // Moves and cancels are refused so that the view and its parents can scroll; only down and
-        // up decide a click.
+        // A cancel means that a parent took the touch over, so a pressed link is let go. Without a
+        // pressed link the selection is not ours to clear.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (buffer.getSpanStart(PRESSED) >= 0) {
+                clearPress(buffer);
+            }
+            return false;
+        }
+        // Moves are refused so that the view and its parents can scroll; only down and up decide a
+        // click.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
         ClickableSpan span = findSpan(widget, buffer, event);
-        if (span == null) {
+        // An up on any link but the pressed one is a miss too.
+        if (span == null || (action == MotionEvent.ACTION_UP && !isPressed(buffer, span))) {
             // Clearing any highlight left by an earlier down and returning false lets a touch that
             // misses the links reach the message's own handlers.
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
             return false;
         }
-        // A down on a link only highlights it as the selection; an up on a link clears the
-        // highlight and clicks.
+        // A down on a link only highlights it as the selection and marks it as pressed; an up on
+        // the pressed link clears both and clicks.
         if (action == MotionEvent.ACTION_UP) {
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
             span.onClick(widget);
         } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            Selection.setSelection(buffer, start, end);
+            buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return true;
+    }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return buffer.getSpanStart(PRESSED) == buffer.getSpanStart(span)
+                && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(span);
+    }
+
+    private static void clearPress(Spannable buffer) {
+        buffer.removeSpan(PRESSED);
+        Selection.removeSelection(buffer);
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -65,6 +94,10 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         int line = widget.getLayout().getLineForVertical(y);
+        // Above or below the text the nearest line is returned, but the touch is not on it.
+        if (y < widget.getLayout().getLineTop(line) || y >= widget.getLayout().getLineBottom(line)) {
+            return null;
+        }
         // A touch right of the line's end is not on its last character.
         if (x < widget.getLayout().getLineLeft(line) || x > widget.getLayout().getLineRight(line)) {
             return null;
